The DataStore client's connection lifecycle is broken. Each connect and each disconnect queues a task on the pool that throws a NullPointerException. The client's latch is never released. A disconnect leaves the old interface in the shared field. A connection that delivers a null binder crashes the callback thread when the client registers its death-notification token.

The client should keep its state consistent. A usable connection should store the interface, register the token and then release the latch, without throwing. A disconnect or a null binder should clear the interface and close the latch again, so code waiting on it does not pass through while no service is available.

Right now `handleServiceConnected` resolves the binder into an `IDataStore` and writes it straight into `this.dataStore` without holding any lock. It then calls `this.dataStore.registerListener(new Binder(), serviceIntentName)` and queues a `Runnable` whose whole body is `throw null`. `handleServiceDisconnected` has an empty `synchronized (this) {}` block, queues the same throwing runnable, and logs success. The `latch` field is created with a count of one and nothing ever counts it down.

That leaves several separate faults, and all of them come from the same lifecycle. The queued follow-up work cannot succeed. Every connect and every disconnect hands the cached pool a task that raises a NullPointerException on a pool thread. The pool starts a fresh thread to replace the one that died, but each queued task still leaves an uncaught exception behind and does no useful work. The latch exists to mark "a DataStore is available", but it never opens, so anything waiting on it would block forever. After a disconnect, `dataStore` still holds the old proxy, which points at a service that is gone.

The null-binder path is the sharpest case. Take a connection that delivers `iBinder == null`. The current lines set `store = null` and assign it to `this.dataStore`. They log the registration message and then call `registerListener` on a null reference. The catch only handles `RemoteException`, so the NullPointerException escapes on the thread that delivers the connection callback. With a real binder whose local interface is not an `IDataStore`, the proxy is stored and registered. Then the queued task throws, and the latch stays at a count of one.

I want one consistent state, guarded by `this`: the current interface and the latch that says whether it is usable. On disconnect, `dataStore` becomes null and the latch closes again, but only if it had already been released. A connect with a non-null binder stores the interface, registers the token through a local reference rather than by re-reading the field, and then releases the latch from the pool. A connect with a null binder stores null, closes the latch if it was open, logs a warning and returns before any registration.

I close the latch by swapping in a fresh `CountDownLatch(1)`, because a `CountDownLatch` cannot be reset. I only swap when `getCount()` is zero. If the latch is still closed, some thread may already be waiting on it, and replacing it would strand that thread on an object nothing will ever count down. Keeping the closed latch lets the next usable connection release the waiters already parked on it. Connect and disconnect both need this check, so it goes into one small private helper that must be called while holding `this`.

The release itself stays on the executor. The existing comment on the pool says queued work is meant to run off the callback thread, and the connect path already queues a task, so the task gets a real job instead of disappearing. Queuing it opens a race, though. A disconnect can arrive between the connect callback and the moment the task runs. If the task counted down blindly, waiters would wake while `dataStore` is null. So the task captures both the latch and the store that were current at connect time. Under the client's monitor it counts down only if `dataStore` is still that same store. After a disconnect the field is null, so a stale task does nothing. After a reconnect the field holds the new store, so the stale task again does nothing and the new connection's own task releases the latch.

Suppose I counted down synchronously inside the connect handler instead. That would avoid the race, but the pool would have no remaining job, and the intended split between callback thread and worker would be gone. Releasing only after registration has been attempted also keeps the order the current code implies: registration first, then follow-up work.

Disconnect has no follow-up work that makes sense off-thread. Clearing the field and closing the latch must happen synchronously, so that a caller who holds `this` and sees a null store also sees a closed latch. I therefore drop the throwing task from the disconnect path rather than give it an invented job. The header comment says disconnect queues work on the pool. That becomes false, so I rewrite the header to describe the new connect and disconnect behaviour, and I update the field comments to match.

Registration must use the local reference, not `this.dataStore`. Once the field is written under the lock, a disconnect on another thread could null it before `registerListener` runs, which would turn a race into a NullPointerException. Calling through the captured `connectedStore` registers the token with the service this connection actually received. If the service has died in the meantime, that proxy raises `RemoteException`, and the existing catch already handles it.

A registration failure still lets the latch open, because the existing code carries on after the catch. The store remains usable for calls; only the death notification is missing. Changing that would alter behaviour the task does not ask about. `serviceIntentName` stays null, and the log texts for registration, registration failure and success stay the same. The only new message is the warning for a null binder, which now returns before the "Service connected successfully." line. A connect with no binder is not a success, so that log line should not appear.

Consider how callback orders play out. Take connect A, disconnect, connect B, where A's task is still queued when B arrives. The latch was never released, so disconnect keeps it. B reuses the same latch, A's task sees `dataStore == B` rather than A and skips, and B's task releases it. Now take connect A, with its task run and the latch released, followed by connect B with no disconnect in between. B captures the already-released latch, and its countDown is a harmless no-op. Finally take connect A, released, followed by a null-binder connect. The field becomes null and the latch is swapped for a closed one.

A test should drive `handleServiceConnected` with null and check two things: nothing is thrown, and `dataStore` stays null with the latch still closed. A second case should pass a binder whose `queryLocalInterface` returns a stub `IDataStore`. It should verify that `registerListener` is called once and that the latch opens after the executor drains. A third case should call `handleServiceDisconnected` after a completed connect and assert that `dataStore` is null and the current latch has a count of one. A fourth should disconnect before the queued task runs and confirm the latch stays closed.

The field stays package-private and keeps its name and type, and both connection classes still delegate to the same two handlers. Code that reads `dataStore` therefore compiles and behaves as before. The only difference is that it now sees null after a disconnect instead of a dead proxy.

@@ -1,8 +1,10 @@
 /*
  * Binds to the DataStore service and keeps the interface it receives. Both connection classes pass
  * their events to one shared pair of handlers. On connect, the client resolves an IDataStore into
- * the shared field, registers a Binder token with the service and queues follow-up work on a
- * thread pool. Disconnect also queues work on that pool.
+ * the shared field, registers a Binder token with the service and queues a task on a thread pool
+ * that releases the connection latch while that interface is still the current one. Disconnect,
+ * like a connection without a binder, clears the field and closes the latch again so that later
+ * waiters block until the next usable connection.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "com.amazon.alexa.datastore.service.client.DataStoreServiceClient";
 
+    /**
+     * Released once a usable IDataStore has been stored. Guarded by {@code this}; after a release it
+     * is swapped for a fresh latch whenever the interface goes away, so later waiters block until
+     * the next usable connection instead of passing straight through.
+     */
     private CountDownLatch latch = new CountDownLatch(1);
 
     /**
@@ -38,8 +45,8 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Package-private and null until a connection arrives; it is set to null again when a
-     * connection delivers a null binder.
+     * Package-private and null until a usable connection arrives; it is set to null again on
+     * disconnect or when a connection delivers a null binder. Written while holding {@code this}.
      */
     @Nullable
     IDataStore dataStore;
@@ -76,16 +83,22 @@
 
     final void handleServiceDisconnected() {
         synchronized (this) {
+            this.dataStore = null;
+            rearmLatchLocked();
         }
 
-        this.executor.execute(
-                new Runnable() {
-                    public void run() {
-                        throw null;
-                    }
-                });
+        Log.i(TAG, "Service disconnected successfully.");
+    }
 
-        Log.i(TAG, "Service disconnected successfully.");
+    /**
+     * Replaces a latch that has already been released, so waiters block until the next usable
+     * connection. A latch that is still closed is kept, so nobody already waiting on it is
+     * stranded. Must be called while holding {@code this}.
+     */
+    private void rearmLatchLocked() {
+        if (this.latch.getCount() == 0) {
+            this.latch = new CountDownLatch(1);
+        }
     }
 
     final void handleServiceConnected(@Nullable final IBinder iBinder) {
@@ -103,7 +116,19 @@
                     ? (IDataStore) localInterface
                     : new IDataStore.Stub.Proxy(iBinder);
         }
-        this.dataStore = store;
+        final CountDownLatch connectedLatch;
+        synchronized (this) {
+            this.dataStore = store;
+            if (store == null) {
+                rearmLatchLocked();
+            }
+            connectedLatch = this.latch;
+        }
+        if (store == null) {
+            Log.w(TAG, "Service connected without a binder; no DataStore is available.");
+            return;
+        }
+        final IDataStore connectedStore = store;
         String serviceIntentName = null;
         try {
             Log.i(
@@ -113,7 +138,7 @@
                             serviceIntentName));
             // The fresh Binder acts as a token that the service can watch, which lets it receive
             // death notification for this client process.
-            this.dataStore.registerListener(new Binder(), serviceIntentName);
+            connectedStore.registerListener(new Binder(), serviceIntentName);
         } catch (RemoteException remoteEx) {
             Log.e(
                     TAG,
@@ -124,10 +149,16 @@
                     remoteEx);
         }
 
+        // Release waiters off the callback thread, but only while this connection's interface is
+        // still the current one; a disconnect or newer connection that arrived first takes over.
         this.executor.execute(
                 new Runnable() {
                     public void run() {
-                        throw null;
+                        synchronized (DataStoreServiceClient.this) {
+                            if (DataStoreServiceClient.this.dataStore == connectedStore) {
+                                connectedLatch.countDown();
+                            }
+                        }
                     }
                 });
 
